Every time a pager page in these list fragments becomes visible again, the fragment calls loadData. That means a full reload, which also resets the user's place in a paged list, each time they swipe back to a tab. Some screens want to load once and refresh only on pull-down or when told their data is stale. Add an opt-in way for a subclass to load only on first visibility, and to mark its data stale so the next visibility loads it again. The current reload-every-time behaviour must stay the default.

Right now setUserVisibleHint stores the hint, reads it back, and calls onVisible whenever it is true. onVisible calls the abstract loadData with no condition. Its own comment says it loads on every change to visible, so each return to the page reloads its data. For a paged list fed through setLoadMore this is costly. The subclass's loadData usually resets to the first page, so the rows the user had scrolled through are replaced. A pager showing its neighbours toggles the hint often, which makes that happen a lot. Nothing in the fragment lets a subclass say "I already have my data".

What I want is a per-fragment switch. With it on, which is the default and today's behaviour, every visible hint loads. With it off, only the first visible hint loads. I will add a public setter, setReloadOnVisible, because subclasses must call it by name, plus a private reloadOnVisible field that starts at true. A second private flag, hasLoadedOnVisible, records whether a visibility-driven load has already happened. onVisible returns early only when reloading is off and that flag is set. Otherwise it sets the flag and calls loadData.

I keep the decision in onVisible and not in setUserVisibleHint. setUserVisibleHint also keeps isVisible in step and calls onInVisible, and both of those must still run on every hint. onVisible is also the protected hook subclasses may override. Putting the gate there means an override that calls super gets the new behaviour, and an override that does not keeps full control. I considered reusing the existing public isPrepared field as the "loaded" marker. It is public, though, and a subclass may already set it for its own view-ready meaning. Overloading it could silently change what those subclasses see, so a dedicated private flag is safer.

Load-once mode needs a way back out, or a screen could never show fresh data on return. I will add invalidateVisibleLoad. It clears hasLoadedOnVisible and, if isVisible is currently true, calls onVisible at once. A page that is on screen when its data goes stale, for example after an EventBus message handled in mEventBus, reloads right away. A page that is off screen reloads the next time it is shown. In default mode this method simply triggers one extra loadData if the page is visible, which matches what a reload on visibility would have done anyway.

View recreation is the other edge case. A pager that keeps the fragment instance but destroys its view would leave hasLoadedOnVisible true. The newly inflated RecyclerView would then show nothing in load-once mode. So I will override onDestroyView, call super, and clear the flag. The base class is probably a plain androidx Fragment underneath, so onDestroyView exists and chaining to super keeps whatever it already does. In default mode the flag has no effect, so clearing it changes nothing for existing screens.

I also have to fix comments the change would make false. The class header says loadData runs each time the page becomes visible, which now holds only in the default mode. The comment in setUserVisibleHint says every true call runs onVisible "and so loadData". onVisible still runs every time, but whether loadData follows is now decided there. The comment on onVisible itself needs rewording too.

Take a fragment that becomes visible, is swiped away and comes back. Today that sequence is setUserVisibleHint(true), false, true, and loadData runs twice. With no new call, reloadOnVisible stays true and loadData still runs twice. After setReloadOnVisible(false), the first true sets hasLoadedOnVisible and loads, and the second true returns early, so loadData runs once. If invalidateVisibleLoad is called while the page is off screen, isVisible is false, so nothing loads then. The next true hint finds the flag cleared and loads, so the count becomes two.

pull-to-refresh is untouched. onRefresh resets mPage to PageStart and calls lazyLoad directly, without going through onVisible. Users can always refresh by hand in load-once mode, and onLoadMoreRequested keeps paging as before. None of the existing subclasses, such as OrderFragment, HomeFragment2 or BackFragment, call the new setter. They keep getting loadData on every visible hint, exactly as today.

A test should pin down three things. In default mode, repeated true hints each call loadData. In load-once mode, only the first true hint calls loadData, and false hints still call onInVisible each time. invalidateVisibleLoad should load immediately when isVisible is true and defer to the next true hint when it is false. It is also worth checking that after onDestroyView a load-once fragment loads again on its next visible hint.

One known limit remains. Pagers can send the visible hint before the view exists, so loadData may still run before initRecyclerView. That is the existing behaviour, and loadData implementations already have to cope with it. This change neither relies on the view nor alters when that first call happens.

@@ -4,7 +4,8 @@
  * onLoadMoreRequested set mPage and call lazyLoad. setLoadData or setLoadMore applies each
  * response, and setLoadMore here always finishes through handleLoadMore, which re-registers this
  * fragment as the load-more listener whenever a full page arrives. setUserVisibleHint tracks
- * isVisible and calls the abstract loadData each time the page becomes visible. EventBus
+ * isVisible and calls the abstract loadData each time the page becomes visible, or only the first
+ * time after creation or invalidation when setReloadOnVisible(false) is used. EventBus
  * registration runs from onResume until onDestroy and forwards events to mEventBus.
  */
 package com.rj.xcqp.base;
@@ -51,6 +52,14 @@
     protected int emptyType = -1;//空页面缺省图显示类型
     private BaseQuickAdapter mAdapter;
     public boolean isPrepared = false;
+
+    /**
+     * Whether every change to visible calls loadData again. True (default) reloads each time;
+     * false loads only until a visible load has happened, then again after invalidateVisibleLoad
+     * or after the view is destroyed.
+     */
+    private boolean reloadOnVisible = true;
+    private boolean hasLoadedOnVisible = false;
 
     protected void initRefreshLayout() {
         // Posts event code 8, which equals MEventBus.REFRESH_MY_FRAGMENT, with no payload on every
@@ -94,6 +103,25 @@
     public void setEnableRefresh(boolean isEnable) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableRefresh(isEnable);
+        }
+    }
+
+    /**
+     * 设置页面每次可见时是否重新加载数据，默认true
+     * false时只在首次可见时调用loadData()
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * 标记数据已过期，下次页面可见时重新调用loadData()
+     * 若页面当前可见，立即加载
+     */
+    public void invalidateVisibleLoad() {
+        hasLoadedOnVisible = false;
+        if (isVisible) {
+            onVisible();
         }
     }
 
@@ -315,6 +343,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views go with the view, so the next visibility must load again even when
+        // reloadOnVisible is false.
+        hasLoadedOnVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -352,9 +388,9 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reads the hint back after super stores it. Every call with true runs onVisible, and so
-        // loadData, even a repeated one. Pagers can make this call before the view exists, so
-        // loadData cannot assume initRecyclerView has run.
+        // Reads the hint back after super stores it. Every call with true runs onVisible, even a
+        // repeated one, and onVisible decides whether loadData runs again. Pagers can make this
+        // call before the view exists, so loadData cannot assume initRecyclerView has run.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
@@ -369,8 +405,13 @@
      * 页面可见时加载数据
      */
     protected void onVisible() {
-        // Loads on every change to visible, not only the first, so each return to this page
-        // reloads its data.
+        // With reloadOnVisible true, loads on every change to visible, so each return to this
+        // page reloads its data. Otherwise only the first visibility after creation, a destroyed
+        // view or invalidateVisibleLoad loads.
+        if (!reloadOnVisible && hasLoadedOnVisible) {
+            return;
+        }
+        hasLoadedOnVisible = true;
         loadData();
     }
 
